Every time the home screen resumes, for example after coming back from an event's detail screen, the category strip jumps back to "全部" and the event list reloads unfiltered. Whatever category the user had picked is silently lost, so they have to find and tap it again after every round trip. After a refresh, the previously chosen category should stay selected and the list should reload under that same filter. If that category no longer exists, for instance because it was deleted meanwhile, the screen should fall back to "全部" as it does today.

The home screen refreshes its categories on every resume. When online, onResume calls requestClassify. On success, that callback clears listTag and builds a fresh "全部" tag with setSelected(true). It appends the server's categories, sets tempRemindTypeId to "" and pageNo to 0, and calls requestList. The chosen filter lives in tempRemindTypeId, and the request unconditionally overwrites it with the empty value. So a user who tapped a category, opened an event and pressed back finds the strip reset to "全部" and the list showing everything. That is the bug: a refresh meant to pick up new or renamed categories also throws away user state that nothing asked to discard.

The cause is simple. requestClassify treats every load as a first load. On the very first load tempRemindTypeId is still null, so resetting is right. On later loads it holds the id of the tapped tag, and that id is exactly what should survive the rebuild.

The fix is to look for the old id among the freshly loaded categories. If a category with that id is present, mark it selected and keep the id as the filter. Otherwise select position 0, the "全部" tag, and clear the filter to "" as before. I will do the lookup in a small private helper that returns the index, or -1 when the id is empty or absent. It skips position 0, because the locally built "全部" tag carries no id and must never match. Empty and null both count as "no filter". The field comment says the filter is null before categories load, and the "全部" tag's id is probably null when tapped, so I test with TextUtils.isEmpty rather than comparing against "".

I considered two other approaches. One is to skip requestClassify on resume when categories are already loaded. That would stop category edits made elsewhere (probably a separate category screen) from showing up on return, which the refresh exists for. The other is to keep the previously selected ClassifyModel object and reuse it. The server returns new objects on each load, so object identity means nothing; only the id is stable. Matching by id against the new list handles renamed categories and deleted ones.

The selected flags need care. The old code only set selected on the new "全部" model and relied on server objects defaulting to unselected. Now the selected entry may be any index, so I set every tag's flag explicitly to whether its index equals the chosen one. No stale flag can then leave two tags highlighted, whatever the server objects carry. After the flags are set, the adapter is notified once, as before.

The list reload stays as it is. pageNo is still reset to 0 and requestList is still called, now under the kept filter rather than an empty one. requestList captures the page and filter when it sends and drops responses whose values no longer match. A page-1 response still in flight from before the resume is therefore dropped, because pageNo is now 0. That holds whether the filter changed or not, so keeping the filter opens no new race.

Take an example. The user taps a tag with id "7" sitting at position 2 of the strip, opens an event, then returns. Today, onResume leads to requestClassify. Its success selects "全部", sets tempRemindTypeId to "" and requests page 0 unfiltered, so the user sees every event. With the change, the helper finds "7" at index 2 (assuming the server still lists it there). Only that tag is marked selected, tempRemindTypeId stays "7", and page 0 is requested with remindTypeId "7". The user sees the same filtered list they left.

Now suppose the user deleted category "7" before returning. The helper returns -1 and the index falls back to 0. "全部" is selected and tempRemindTypeId becomes "", so the behaviour matches today's reset. On the first load after the fragment is created, tempRemindTypeId is null. The helper returns -1 and the result is again identical to today. If the user had tapped "全部" explicitly, the stored id is probably null and the outcome is the same. Nothing changes for users who never pick a category.

Several comments describe the old reset and become false. The file header says loading categories "resets the filter". The field comment on tempRemindTypeId calls it "the cleared value set by requestClassify". The onResume comment says categories reload "the event list", implying unfiltered. requestClassify's own javadoc and the inline note about clearing the filter need updating too. I will reword each to say the chosen category is kept while it exists and the list restarts from page 0. No request fields, endpoints, stored preferences or public names change. MainActivity still constructs the fragment the same way, so nothing outside this class is affected.

A test should pin down four cases. After a tag with a given id is tapped, a category refresh whose result still contains that id keeps exactly that tag selected and sends that id in the next list request. A refresh whose result lacks the id selects only "全部" and sends an empty filter. A first load with no prior selection behaves as before. Finally, no more than one tag ends up selected after any refresh.

@@ -3,8 +3,9 @@
  * pinned-event card, a horizontal strip of category tags and a paged, draggable list of events,
  * all filled from server requests. initView builds the views once, choosing plain or theme layouts
  * by whether a theme image path is stored, and wires the clicks. onResume then fetches the
- * categories, the pinned event and, for a logged-in user, the user info. Loading categories resets
- * the filter and reloads page 0, and tag clicks, pinning, deleting and drag re-sorting all go back
+ * categories, the pinned event and, for a logged-in user, the user info. Loading categories keeps
+ * the chosen category while it still exists (falling back to all otherwise) and reloads page 0,
+ * and tag clicks, pinning, deleting and drag re-sorting all go back
  * through requestList or requestTopEventDetail, which share pageNo, tempRemindTypeId,
  * eventModelList and eventModelTop.
  */
@@ -93,8 +94,9 @@
      */
     private int pageNo = 0,showNetworkNone = 0;
     /**
-     * Category filter sent by requestList; null until categories load, then the cleared value set
-     * by requestClassify or the id of the tapped tag.
+     * Category filter sent by requestList; null until categories load, then the id of the tapped
+     * tag. requestClassify keeps that id across refreshes while the category still exists and
+     * clears it to the empty value otherwise. Empty or null means no filter.
      */
     private String tempRemindTypeId;
 
@@ -139,8 +141,8 @@
     public void onResume() {
         super.onResume();
         // A network state of -1 is treated as offline. When online, each resume refreshes the
-        // categories (which in turn reloads the event list), the pinned card and, for a logged-in
-        // user, the VIP banner.
+        // categories (which in turn reloads the event list under the still-chosen category), the
+        // pinned card and, for a logged-in user, the VIP banner.
         if(CommonUtils.getNetWorkState() != -1){
             requestClassify();
             //获取置顶活动
@@ -765,8 +767,24 @@
     }
 
     /**
-     * Fetches up to 100 categories (size 100, isDefault 2); on success it rebuilds the tag strip
-     * and restarts the event list.
+     * Returns the position in listTag of the category with the given id, or -1 when the id is
+     * empty or no loaded category carries it. Position 0 ("全部") has no id and is never matched.
+     */
+    private int findTagIndex(String remindTypeId){
+        if(TextUtils.isEmpty(remindTypeId)){
+            return -1;
+        }
+        for(int i=1;i<listTag.size();i++){
+            if(TextUtils.equals(listTag.get(i).getId(), remindTypeId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches up to 100 categories (size 100, isDefault 2); on success it rebuilds the tag strip,
+     * keeping the chosen category selected while it still exists, and restarts the event list.
      */
     private void requestClassify(){
         ClassifyModel classifyModel = new ClassifyModel();
@@ -785,17 +803,25 @@
                     @Override
                     public void onSuccess(List<ClassifyModel> list) {
                         listTag.clear();
-                        // A locally built, preselected "全部" tag with no id is always placed first,
-                        // so the strip holds at least one tag after any successful load.
+                        // A locally built "全部" tag with no id is always placed first, so the
+                        // strip holds at least one tag after any successful load.
                         ClassifyModel classifyModel = new ClassifyModel();
-                        classifyModel.setSelected(true);
                         classifyModel.setRemindTypeName("全部");
                         listTag.add(classifyModel);
                         listTag.addAll(list);
+                        // The category chosen before this refresh stays selected while the server
+                        // still returns it. With no category chosen, or one that has since been
+                        // deleted, the selection and the filter fall back to "全部".
+                        int selectedIndex = findTagIndex(tempRemindTypeId);
+                        if(selectedIndex < 0){
+                            selectedIndex = 0;
+                        }
+                        for(int i=0;i<listTag.size();i++){
+                            listTag.get(i).setSelected(i == selectedIndex);
+                        }
                         adapterTag.notifyDataSetChanged();
-                        // Clears the filter and resets to page 0, so every category refresh also
-                        // reloads the unfiltered list from the start.
-                        tempRemindTypeId = "";
+                        tempRemindTypeId = selectedIndex == 0 ? "" : listTag.get(selectedIndex).getId();
+                        // Every category refresh reloads the list from page 0 under that filter.
                         pageNo=0;
                         requestList();
                     }
